Several behaviours of the unicorn overlay are only lightly checked by its tests. Before the start delay ends, only one pixel is checked for emptiness, and nothing checks that the overlay is silent. After the figure turns around, its walk back is checked at a single frame. Only speeds 0 and 4 are tested. Nothing covers a surface that is destroyed and then created again, which happens whenever the overlay's surface comes back. The wanted outcome is tests that pin down each of these cases, so regressions in timing, direction or thread restart fail loudly.

The test drives FieldSurfaceView without a real screen. It uses make() to size a view, and draw(frame) to rewind cycleStart so the next draw lands on a chosen frame. Each test then checks a small, specific property. Reading them one after another, I see several places where the checks stop short of the behaviour they describe.

In the delayed-start test, the only check before startTime is moved is that pixel (470, 700) is transparent after draw(20). That pixel is where the walker will appear on edge 2, so it catches a figure drawn in its final position. It would not catch anything drawn elsewhere on the 480x800 canvas before the delay ends. Nothing checks sound in that window either. The later assertEquals(1, plays(ALL)) cannot tell whether the single sound played before or after the delay. Walking sounds are spaced by the last-sound time (the sound test needs lastSoundTime moved back 6001 ms before a second one plays), so a sound during the delay would silence the one that belongs after it. The total would still be 1. So the current assertions would pass even if the delayed overlay played its sound early.

The fix is to check the whole bitmap rather than one pixel, and to assert plays(ALL) is 0 before startTime is touched. For the bitmap I want a small helper that reads every pixel with getPixels and reports whether all of them are 0. Bitmap is already imported and used to build canvases here, so this adds no dependency. I keep the existing getPixel(470, 700) assertion beside the new one, so that check is not dropped.

The walking test covers the way out carefully. Frames 0 to 48 must each move the left edge further left, bottom stays at 805, and the frame-48 position is pinned to 480 - 820 * 396 / 1571. The way back gets much less. After the turn there is one exact check: frame 0 starts at -396 + 18 * 396 / 1571, about -391.5. The x scale is checked as negative, and frame 10 is only required to be right of -380. A figure that stalls after frame 10, or slips back to an unflipped matrix part way through the cycle, would pass.

I want the way back to mirror the way out. From frame 11 to 48 of that same cycle, the left edge must grow on every frame. The bottom must stay at 805, the matrix must keep a negative MSCALE_X, and the mirrored flag must stay on. I start at 11, not 0, on purpose. The alternation loop shows that stepping back to a lower frame starts a new cycle and moves the figure on. Drawing 0 again after 10 would probably leave the cycle I am measuring. Continuing upward from frame 10 keeps everything in one cycle. The figure is still far left of the right side at that point, so no second turn should interfere.

For the distance I would rather not invent an exact end position for the mirrored frame 48. Instead I record the forward frame-0 left edge in the first loop as first. The forward frame-48 left edge is already in last, because the alternation loop never writes to last. Their difference is the distance walked out. After the turn, I capture the frame-0 left edge as start and assert that the distance walked back over frames 0 to 48 matches, within 1 px. The matrix probably places the flipped bitmap by the same steps in the other direction, so the two spans should agree.

Here is an example of what this adds. Today, a way back that reaches -375 at frame 10 and then freezes satisfies every assertion, since -375 is greater than -380. With the new lines, frame 11 must lie right of -375, frame 12 right of that, and so on. By frame 48 the span from -391.5 must equal the outward span within a pixel.

The speed test loops over speed 0 and speed 4 only, with speed += 4. Speeds 1 to 3 are never set, so a broken mapping for them would go unnoticed, and each of those frame delays is a shared static. I change the loop to step by one. For every speed I read FieldSurfaceView.frameDelay right after setUnicornSpeed. I assert that it is no larger than the previous speed's delay and that it lies between 50 and 70. The last two bounds come from the two extremes the test already fixes. The monotonic ordering is the probable intent of a speed setting, and this is what the test now pins down. For speeds 0 and 4 I additionally assertEquals the exact 70 and 50 the comment names.

The frame check then uses the delay actually in force. It is 7000 / d as the lower bound and the elapsed time, including the draw, divided by d as the upper bound, and it applies to all five speeds. For speed 0 that gives frame 100 or later, and for speed 4 frame 140 or later, exactly as before. So the existing cases are not loosened. For speed 2, if its delay were 60, the frame must be at least 116 and at most elapsed / 60. Computing elapsed once after the draw gives the same upper bound as the inline expression it replaces.

The callback test starts and stops the thread once per make(). On screen, though, a surface is destroyed and created again on the same view, for example when the overlay is hidden and shown. If surfaceCreated reused a finished Thread, or failed to reset startTime, the overlay would stay frozen after the first recreation.

I add a test that calls surfaceCreated and waits for drawThread to be alive. It then destroys through the same destroy() helper, which fails instead of hanging, and checks that the first thread is dead. Next it calls surfaceCreated again. The new drawThread must be a different object, startTime must be within 1 s of the moment of the call (start mode 0 from make), and the thread must come alive. A second destroy must stop it. I leave sound off here, because whether the sound pool is rebuilt on recreation is probably a separate decision, and this test is about the thread.

Edge cases I have weighed: the blank helper allocates one int per pixel, 384,000 for 480x800, which is fine in a test. The restart test relies on TestSupport.waitFor failing when its condition never holds, which is how destroy() already uses it. The mirrored loop assumes bottom stays at 805 when flipped, since the flip in the existing check is on x only. If any of these assumptions turn out wrong, the new assertions report it as a behaviour question rather than hiding it.

Nothing outside this test changes. make, draw, rect, plays and destroy keep their signatures. tearDown still restores frameDelay to 50, which matters more now that the speed loop writes five different delays. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -84,6 +84,14 @@
         return b;
     }
 
+    /** True when every pixel of the bitmap is fully transparent, so nothing was drawn on it. */
+    private boolean blank(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : px) if (p != 0) return false;
+        return true;
+    }
+
     /** Where the frame lands on the canvas. */
     private RectF rect() {
         RectF r = new RectF(0, 0, v.frameBitmap.getWidth(), v.frameBitmap.getHeight());
@@ -110,7 +118,11 @@
         make(true, 2, 0, 0, 480, 800);
         v.setStartMode(1, 0);
         for (SurfaceHolder.Callback c : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
-        assertEquals(0, draw(20).getPixel(470, 700));
+        // Before the delay ends the whole canvas stays transparent and nothing is heard.
+        Bitmap before = draw(20);
+        assertEquals(0, before.getPixel(470, 700));
+        assertTrue(blank(before));
+        assertEquals(0, plays(ALL));
         // Moving startTime to now ends the delay: the figure shows at the bottom right, the centre
         // stays empty, and exactly one sound plays.
         field("startTime").setLong(v, System.currentTimeMillis());
@@ -128,12 +140,15 @@
         // The figure starts at the canvas width, and its left edge must shrink on every frame, so
         // it walks leftwards.
         float last = 480;
+        // The left edge at frame 0, kept to compare the distance walked out with the way back.
+        float first = 0;
         for (int k = 0; k < 49; k++) {
             draw(k);
             assertEquals(k, v.frame);
             assertEquals(805, rect().bottom, 1);
             assertTrue(rect().left < last);
             last = rect().left;
+            if (k == 0) first = last;
         }
         // The left edge after frame 48 should be 480 - 820 * 396 / 1571, about 273.3 px.
         assertEquals(480 - 820 * 396 / 1571f, last, 1);
@@ -148,6 +163,9 @@
         draw(0);
         // Frame 0 after the turn starts just outside the left side, at about -396 + 4.5 = -391.5.
         assertEquals(-396 + 18 * 396 / 1571f, rect().left, 1);
+        float start = rect().left;
+        // last still holds the left edge at frame 48 of the way out.
+        float out = first - last;
         float[] m = new float[9];
         v.matrix.getValues(m);
         // A negative x scale means the frame is drawn flipped, facing the other way.
@@ -155,22 +173,44 @@
         draw(10);
         assertTrue(rect().left > -380);
         assertFalse(v.useStandingMode);
+        // Through the rest of the same cycle the figure keeps walking rightwards along the bottom,
+        // still flipped and still mirrored.
+        last = rect().left;
+        for (int k = 11; k < 49; k++) {
+            draw(k);
+            assertEquals(k, v.frame);
+            assertEquals(805, rect().bottom, 1);
+            assertTrue(rect().left > last);
+            last = rect().left;
+            v.matrix.getValues(m);
+            assertTrue(m[Matrix.MSCALE_X] < 0);
+            assertTrue(field("mirrored").getBoolean(v));
+        }
+        // Over frames 0 to 48 the way back covers as much ground as the way out did.
+        assertEquals(out, last - start, 1);
     }
 
     @Test
     public void framePlaysAtTheSpeedsFrameDelay() throws Exception {
-        for (int speed = 0; speed <= 4; speed += 4) {
+        long previous = Long.MAX_VALUE;
+        for (int speed = 0; speed <= 4; speed++) {
             make(false, 2, 0, 2, 480, 800);
             // Setting the speed after make replaces the 1000 ms delay that make set: speed 0
-            // expects 70 ms and speed 4 expects 50 ms.
+            // expects 70 ms, speed 4 expects 50 ms, and each speed in between is no slower than
+            // the one before it and stays within those two.
             v.setUnicornSpeed(speed);
+            long d = FieldSurfaceView.frameDelay;
+            assertTrue(d <= previous && d >= 50 && d <= 70);
+            previous = d;
             long t = System.currentTimeMillis();
             field("cycleStart").setLong(v, t - 7000);
             v.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-            int delay = speed == 0 ? 70 : 50;
+            long elapsed = System.currentTimeMillis() - t + 7000;
+            if (speed % 4 == 0) assertEquals(speed == 0 ? 70 : 50, d);
             // After 7000 ms, speed 0 must be at frame 100 or later and speed 4 at frame 140 or
-            // later. The upper bound allows for the time the draw itself took.
-            assertTrue(v.frame >= 7000 / delay && v.frame <= (System.currentTimeMillis() - t + 7000) / delay);
+            // later, and every speed at 7000 / its delay or later. The upper bound allows for the
+            // time the draw itself took.
+            assertTrue(v.frame >= 7000 / d && v.frame <= elapsed / d);
         }
     }
 
@@ -283,4 +323,24 @@
             }
         }
     }
+
+    @Test
+    public void surfaceCreatedAgainAfterDestroyStartsAFreshDrawingThread() throws Exception {
+        make(false, 2, 0, 0, 480, 800);
+        v.surfaceCreated(holder);
+        Thread first = (Thread) field("drawThread").get(v);
+        TestSupport.waitFor(() -> first.isAlive(), 1000);
+        destroy();
+        assertFalse(first.isAlive());
+        // The surface comes back on the same view: drawing resumes on a new thread with a new
+        // start time, and the next destroy stops that thread too.
+        long t = System.currentTimeMillis();
+        v.surfaceCreated(holder);
+        Thread second = (Thread) field("drawThread").get(v);
+        assertTrue(second != first);
+        assertEquals(0, field("startTime").getLong(v) - t, 1000);
+        TestSupport.waitFor(() -> second.isAlive(), 1000);
+        destroy();
+        assertFalse(second.isAlive());
+    }
 }
